Stop/resume auto-scroll: the home pager stays frozen after returning to the screen

The home screen's pager stops advancing for good once the user opens another screen and comes back. This happens with notices, activity details, the QR scanner and most grid entries. Stopping the rotation while the screen is hidden is right. But nothing starts it again on return, so the banner (or the nearby-park pager, whichever was built last) sits on one page until the park data is reloaded. On return, rotation should resume on the same pager, continue from the page currently on screen, and run only one timer.

Today the scheduled executor is created in exactly one place, inside initViewPager. Both branches of the key check there hold the same sequence: shut down any existing scheduledExecutorService, create a new single-thread scheduled executor, and schedule ViewPagerTask with a fixed delay of 4 seconds. Then they set vp and urlLength, install the 1500 ms scroller, and attach a MyPageChangeListener. The only difference between the branches is the listener flag: 0 for the "album" banner and 1 for the nearby pager. onStop shuts the executor down, and its own comment admits that auto-scroll starts again only when initViewPager runs again.

initViewPager only runs when a reply lands in getHandler or mParkInfoHandler. That happens after initData, and also when PageAdapter calls init(true) on this activity. So an ordinary trip away and back never restarts anything. vp still points at a fully built pager and urlLength is still valid, but no task increments currentItem and nothing posts to autohandler. That is the gap: the stop half of the lifecycle exists and the start half does not.

The natural hook is onRestart. The framework calls it only when a stopped activity becomes visible again, which pairs exactly with the shutdown in onStop. On the first launch it is not called, so the initial start stays where it is, in initViewPager after the reply arrives. onStart would also work with a guard, but it runs on every launch before any pager exists, so onRestart says more precisely what is meant.

To restart from onRestart I need the "replace the executor and schedule the task" step available outside initViewPager. Rather than copy it a third time, I pull it into a small startAutoScroll method. A matching stopAutoScroll shuts the executor down and nulls the field. Both branches of initViewPager then share one call. The vp, urlLength and scroller setup is identical in both branches, so it moves above the key check, and only the listener line with its flag stays inside the branches. The behaviour of initViewPager does not change: the same pager becomes vp, the same listener flag is used, and the same 4 s initial delay and 4 s fixed delay apply. Setting vp before scheduling rather than after is harmless, because the task's first run is 4 seconds away and autohandler reads vp on the main thread anyway.

Nulling the field in stopAutoScroll keeps the state honest after onStop. The check in startAutoScroll still shuts down any live executor before replacing it, so a restart can never leave two tasks stepping the shared currentItem. This matters because onRestart and a late reply can both start the rotation. Suppose the park reply arrives while the screen is stopped and initViewPager starts a new executor. onRestart then shuts that one down and creates another, and still exactly one task runs.

On restart I also set currentItem to vp.getCurrentItem() before starting. For the nearby pager this changes nothing, because its listener uses flag 1 and already copies every selected index into currentItem. For the banner, flag 0 means manual swipes are not synced. Take a banner with three items, where the counter is at 2 but the user has swiped back to page 1. Today the next tick would compute 3, wrap to 0, and jump backwards from page 1 to page 0. With the sync, currentItem becomes 1, the tick yields 2, and the pager moves forward from what the user is looking at. Resuming is exactly the moment when the counter is most likely to disagree with the screen, so this belongs to the feature.

The guard in onRestart is vp != null. If the user leaves before either reply has come back, no pager has been built, and scheduling ViewPagerTask would make autohandler call setCurrentItem on a null vp. In that case nothing starts, and the later reply starts the rotation through initViewPager as before. urlLength of 0 needs no special care: ViewPagerTask wraps any value to 0 when currentItem is at least urlLength, so an empty pager just keeps being set to page 0, which is what already happens when initViewPager builds an empty pager today.

There is one more thing to fix. The class comment says onStop stops the executor, and the field comment says initViewPager does the shutdown. Both need to name the new owners of that work. The comment in onStop that says scrolling restarts only via initViewPager becomes false and has to say that onRestart resumes it. The comment explaining why the old executor is shut down moves with the code into startAutoScroll, as does the one about the 4 s timing.

Nothing a caller sees changes. The public init(boolean) that PageAdapter calls is unchanged, and the intent from AdvertisementActivity starts the activity as before. onStop, onDestroy, the handlers and the listener keep their signatures and order.

A test should pin down four things. After onStop followed by onRestart with a built pager, exactly one executor is live and the pager advances one page about 4 seconds later. A restart before any reply schedules nothing and does not crash. A restart after a manual banner swipe advances from the visible page, not from the stale counter. Repeated stop/restart cycles never leave more than one task stepping currentItem.

@@ -5,8 +5,8 @@
  * feeds the nearby-park pager, the eight-slot feature grid, a rotating notice line and up to four
  * activity cards. Both pagers go through initViewPager, which restarts one shared scheduled
  * executor that steps currentItem every four seconds and posts to autohandler. autohandler moves
- * whichever pager was built last. onStop stops that executor, and onDestroy cancels the notice
- * Timer and clears pending messages.
+ * whichever pager was built last. onStop stops that executor, onRestart starts it again for that
+ * pager, and onDestroy cancels the notice Timer and clears pending messages.
  */
 package com.ly.sxh.activity;
 
@@ -76,8 +76,8 @@
 	ViewPager vp;
 	BitmapUtils utils;
 	/**
-	 * One executor drives auto-scroll; initViewPager shuts the old one down before it creates a
-	 * replacement.
+	 * One executor drives auto-scroll; startAutoScroll shuts the old one down before it creates a
+	 * replacement, and stopAutoScroll leaves the field null.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
@@ -537,39 +537,39 @@
 
 		vPager.setAdapter(new PageAdapter(this, viewList, imageViews, clickUrl, name, hezuoTag, key));
 		vPager.setCurrentItem(0);
-		// Both branches are alike except for the listener flag. The banner uses 0, so manual
-		// swipes there don't reset currentItem, while the nearby pager uses 1 and syncs it.
+		vp = vPager;
+		urlLength = imageViews.length;
+		ViewPagerScroller scroller = new ViewPagerScroller(this);
+		// Page changes animate over 1500 ms through the custom scroller.
+		scroller.setScrollDuration(1500);
+		scroller.initViewPagerScroll(vp);
+		// Both pagers differ only in the listener flag. The banner uses 0, so manual swipes there
+		// don't reset currentItem, while the nearby pager uses 1 and syncs it.
 		if (key.equals("album")) { // viewpager广告自动切换
-			// The old executor is shut down so that only one task keeps stepping the shared
-			// counter.
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first step comes after 4 s, and each later one comes 4 s after the previous run
-			// ends.
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
-			vp = vPager;
-			urlLength = imageViews.length;
-			ViewPagerScroller scroller = new ViewPagerScroller(this);
-			// Page changes animate over 1500 ms through the custom scroller.
-			scroller.setScrollDuration(1500);
-			scroller.initViewPagerScroll(vp);
 			vPager.setOnPageChangeListener(new MyPageChangeListener(vp, length, dots, 0));
 		} else {
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
-			vp = vPager;
-			urlLength = imageViews.length;
-			ViewPagerScroller scroller = new ViewPagerScroller(this);
-			scroller.setScrollDuration(1500);
-			scroller.initViewPagerScroll(vp);
 			vPager.setOnPageChangeListener(new MyPageChangeListener(vPager, length, dots, 1));
 		}
-
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts stepping vp. The old executor is shut down first so that only one task keeps
+	 * stepping the shared counter.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// The first step comes after 4 s, and each later one comes 4 s after the previous run
+		// ends.
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 
 	@Override
@@ -737,11 +737,21 @@
 
 	@Override
 	public void onStop() {
-		// Auto-scroll starts again only when initViewPager runs again.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Auto-scroll resumes in onRestart for the pager that was built last.
+		stopAutoScroll();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Before the first pager is built there is nothing to scroll; the reply starts it later.
+		if (vp != null) {
+			// Continue from the page on screen, which can differ from currentItem after manual
+			// swipes on the banner.
+			currentItem = vp.getCurrentItem();
+			startAutoScroll();
+		}
 	}
 
 	@Override
